The story screen forgets where the reader is whenever Android rebuilds the activity, for example on rotation or after the app was in the background. The chapter always restarts from its first page and every page fades in again over two seconds. A reader who had already seen the whole chapter has to sit through all the fades again before a tap does anything.

After a rebuild, the story should continue from the same chapter and page. Pages already seen should appear at once, and only the page that was fading in should fade again. A chapter that was complete should stay complete, so the next tap moves on as it does now.

Right now the story position lives only in two int fields, `chapterIndex` and `pageIndex`. `onCreate` sets `chapterIndex` to 0 and calls `startChapter`, which sets `pageIndex` to 0 and starts the first fade. Nothing is written to the `Bundle`, and the `savedInstanceState` that `onCreate` receives is only passed on to `super`. When the activity is recreated the fields start fresh, so the chapter is replayed from page 0. This probably covers rotation, since the activity likely does not handle configuration changes itself, and it also covers the system killing the process and restoring the task.

The cost depends on the chapter. Stage 4 has seven pages. A reader who rotates while the third page (index 2) is fading gets pages 0 and 1 again, two seconds each, before reaching the third page. A tap cuts short the current fade, but it costs one tap per page. Worse, a reader who had finished a chapter and was about to tap on now has a chapter that is not finished. The tap handler only moves on once `pageIndex` has reached `pageCount`.

The fix is to write the position into `onSaveInstanceState` and rebuild the views from it in `onCreate` when a saved state is present. Without a saved state, `onCreate` behaves exactly as now: `chapterIndex` is 0 and `startChapter` runs. First launches from the home screen and the start in the existing test therefore do not change.

Saving the two indices alone is not enough. `showPage`'s end callback increments `chapterIndex` as soon as the last page finishes. After that, `pageIndex` equals `pageCount` and `chapterIndex` points at the chapter that has not started yet. A pair like chapter 1, page 3 could mean "chapter 0 is fully shown and has three pages" or "chapter 1 is on its fourth page". Every stage has a single chapter today, but the table is built for more. So I also save a boolean `pageIndex >= pageCount`, the same test the tap handler uses to decide between cutting short a fade and moving on. With that flag, restoring is exact: the chapter on screen is `chapterIndex - 1` when the flag is set and `chapterIndex` otherwise.

I considered deriving the shown chapter from `chapterIndex == chapterCount`, but that only settles the last chapter. I also considered saving `pageCount`, but it can be recomputed from the table, and the flag says what is meant directly. The keys are new `Bundle` entries that only this activity reads, so no stored format elsewhere is affected.

Restoring goes into its own method, `restoreChapter`, next to `startChapter`, and follows it closely. It hides every page view beyond the pages already shown. It sets the images and visibility of the shown pages directly, with no `AlphaAnimation`, so they appear at once. It then sets `chapterIndex`, `pageCount` and `pageIndex`. If the chapter was still running, `pageIndex` is the page that was fading in, and a plain call to `showPage` restarts that fade. Its end callback then chains the rest of the chapter as usual. If the chapter was complete, no fade starts and `pageIndex` stays equal to `pageCount`, which is exactly the state the tap handler expects.

I do not reuse `startChapter` and then jump ahead, because it always starts the fade of page 0. Cancelling that fade to skip forward would go through `onAnimationEnd` and chain through every page by cascading cancels. That is much harder to follow than setting the final state directly.

Saved values come from the same activity for the same stage, and `getStage()` most likely still reads the same value after recreation, since it is probably backed by the launching intent. Still, a bad bundle should not crash on an array index. So `restoreChapter` checks that the shown chapter lies between 0 and `chapterCount - 1`. For a running chapter it also checks that the saved page lies inside the chapter. If either check fails, it falls back to the normal start: `chapterIndex` 0 and `startChapter`. A completed chapter needs no page check because it uses the table length.

Take stage 4 again, with the reader rotating during the third page's fade. Under the present lines, the rebuilt screen shows nothing for a moment and then fades in page 0, then 1, then 2, about six seconds in all. Under the new lines the bundle holds chapter 0, page 2, not shown. `restoreChapter` makes views 0 and 1 visible with their images, hides views 2 to 6, sets `pageCount` to 7 and `pageIndex` to 2, and calls `showPage`. Page 2 fades in over two seconds and the chapter continues to page 6 as before.

Stage 10 has two pages, and this is the stage the existing test starts. Suppose the reader rotates after both pages are shown. The saved values are chapter 1, page 2, shown. Today the rebuilt screen replays both fades, and the first tap only cuts short a fade. With the change, the shown chapter is 0, both views are visible immediately, `pageIndex` is 2, which equals `pageCount`, and `chapterIndex` is 1. The next tap finds `chapterIndex` equal to `chapterCount`, stops the music, finishes and opens the game start screen. That is what the tap would have done before the rotation.

One case is still slightly awkward. A tap between chapters posts `startChapter` to `BackgroundRunner` with a 300 ms delay. If the activity is rebuilt inside that window, the delayed task most likely still targets the old instance. The bundle was saved while `pageIndex` equalled `pageCount`, so the new instance shows the completed chapter and waits for another tap. That costs one tap and is consistent, and no stage has a second chapter today. Carrying the pending delay across recreation is not worth the extra state.

The end callback of a fade interrupted by destruction may or may not run on the old instance. It only changes the old instance's fields after `onSaveInstanceState` has already copied them. The new instance restarts that page's fade from the start, which is the intended result. The key-based back handling and the tap handler are unchanged.

Some comments have to follow the change. The class header says the two indices are the shared position. It should also say that the position survives recreation. The `chapterIndex` field doc should mention that it is saved with the other two values. The comment in `onCreate` only describes a fresh start and needs to cover the restore path. `initLayout` still runs before either path, because both `startChapter` and `restoreChapter` rely on the bound page views.

A Robolectric-style test should cover two cases. First, recreate stage 10 after both fades have ended, and check that both page views are visible at once and that one click opens the start screen. Second, recreate stage 4 with the fade on page index 2, and check that views 0 and 1 are visible without an animation, view 2 carries an animation, and views 3 to 6 are invisible. A third case should pass a bundle with an out-of-range chapter and expect a normal start from page 0.

@@ -4,7 +4,9 @@
  * chapterIndex are the shared position that both the animation callback and the tap handler read
  * and change. Each tap on the main layout does one of three things. It cuts short the fade of the
  * page being shown, or, once a chapter is fully shown, starts the next chapter after 300 ms. After
- * the last chapter it closes this screen and opens the start screen.
+ * the last chapter it closes this screen and opens the start screen. The position is saved when the
+ * activity may be recreated, so a rotation or a restored task resumes the story where it stood:
+ * pages already shown appear at once and only the page that was fading in fades again.
  */
 package org.garvivo.android.catwhatif.ui;
 
@@ -210,6 +212,13 @@
             };
 
     /**
+     * Bundle keys for the story position saved in onSaveInstanceState.
+     */
+    private static final String KEY_CHAPTER_INDEX = "chapterIndex";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_CHAPTER_SHOWN = "chapterShown";
+
+    /**
      * One view per page slot, bound and sized in initLayout.
      */
     private ImageView[] pageViews = new ImageView[7];
@@ -226,7 +235,8 @@
 
     /**
      * Chapter being shown. showPage's end callback advances it after the last page, so it equals
-     * chapterCount once the story is over.
+     * chapterCount once the story is over. It is saved together with pageIndex and whether the
+     * chapter was fully shown, and restoreChapter rebuilds the screen from those values.
      */
     private int chapterIndex;
     /**
@@ -264,6 +274,50 @@
         pageCount = pageImages[getStage()][chapterIndex].length;
         pageIndex = 0;
         showPage();
+    }
+
+    /**
+     * Rebuilds the views for a story position saved by onSaveInstanceState. Pages that had already
+     * been shown appear at once without a fade, and if the chapter was still running the page that
+     * was fading in starts its fade again. A chapter that was fully shown keeps pageIndex equal to
+     * pageCount, so the next tap moves on as before. A position that does not fit the stage starts
+     * the story over from its first chapter.
+     */
+    private void restoreChapter(int savedChapterIndex, int savedPageIndex, boolean chapterShown) {
+
+        // A fully shown chapter has already advanced chapterIndex, so its pages belong to the
+        // chapter before it.
+        int shownChapter = chapterShown ? savedChapterIndex - 1 : savedChapterIndex;
+        boolean valid = shownChapter >= 0 && shownChapter < chapterCount;
+        int[] images = valid ? pageImages[getStage()][shownChapter] : null;
+        if(valid && !chapterShown) {
+            valid = savedPageIndex >= 0 && savedPageIndex < images.length;
+        }
+        if(!valid) {
+            chapterIndex = 0;
+            startChapter();
+            return;
+        }
+
+        // show the pages seen before, hide the rest
+        int shownPages = chapterShown ? images.length : savedPageIndex;
+        for(int index = 0; index <7; index++) {
+            if(index < shownPages) {
+                pageViews[index].setImageResource(images[index]);
+                pageViews[index].setVisibility(View.VISIBLE);
+            } else {
+                pageViews[index].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        chapterIndex = savedChapterIndex;
+        pageCount = images.length;
+        pageIndex = shownPages;
+
+        // resume the fade of the page that was showing
+        if(!chapterShown) {
+            showPage();
+        }
     }
 
     /**
@@ -383,18 +437,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag tells a fully shown chapter, whose chapterIndex has already advanced, from a
+        // chapter that is still fading in its pages.
+        outState.putInt(KEY_CHAPTER_INDEX, chapterIndex);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_CHAPTER_SHOWN, pageIndex >= pageCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The chapter count is set before startChapter runs, and initLayout binds the page views
-        // first because startChapter hides them all. For example, stage 4 gives one chapter of
-        // seven pages.
+        // The chapter count is set before startChapter or restoreChapter runs, and initLayout binds
+        // the page views first because both of them set every view's visibility. For example,
+        // stage 4 gives one chapter of seven pages. A recreated activity resumes the saved
+        // position; otherwise the story starts from its first chapter.
         chapterCount = pageImages[getStage()].length;
         chapterIndex = 0;
 
         initLayout();
 
-        startChapter();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAPTER_INDEX)) {
+            restoreChapter(savedInstanceState.getInt(KEY_CHAPTER_INDEX),
+                    savedInstanceState.getInt(KEY_PAGE_INDEX),
+                    savedInstanceState.getBoolean(KEY_CHAPTER_SHOWN));
+        } else {
+            startChapter();
+        }
     }
 
 }
